When a song link on the artist page is tapped, the loading bar can get stuck and the page can show the wrong state. If the song never reaches its playing status, the bar creeps to about 90 and stays there for good. If playback fails outright, the bar is hidden, but the page still marks that song as playing. A tapped song that fails or stalls should be given up cleanly: the bar goes away and the page shows the song as paused. Callers that open the page should be able to choose how long to wait, or turn the limit off.

loadCurrentSong is how a song tapped on the page gets started. It shows the progress bar at 10, asks MainActivity.playSong to play currentSongId and starts progressRunnable. That runnable adds small random steps every 100 ms until the value is no longer below 90, so the bar ends somewhere between 90 and 97. Three things can end the bar after that. The first is handlePlayerState, when status 16 arrives for that song and the bar is still visible. The second is the playSong callback, whose else branch calls hideProgress. The third is the WebChromeClient, which hides the bar when a page load reaches 100.

This leaves two gaps. First, if playSong reports success but the track never reaches status 16, the bar sits near 90 indefinitely. Nothing in the fragment gives up on it. Second, the failure branch only hides the bar. The tap handler most likely sends setSongPlaying for the song before loadCurrentSong runs, and nothing sends setSongPaused afterwards. So a song that failed to start still looks like it is playing on the page.

Take a tap on a link ending in "/song/123". Today the page gets setSongPlaying(123) and the bar goes to 10 and climbs. If playSong calls back with false, the bar is hidden and the page still shows 123 as playing. If playSong calls back with true but status 16 never comes, the bar stays around 90 until the user closes the overlay. With the new code, a false result sends setSongPaused(123) and hides the bar. A true result followed by silence ends the same way after the timeout, which is 15000 ms by default.

I want one idea of a "pending load", held as loadingSongId, set by loadCurrentSong and cleared by whatever ends that load. I could have reused the progress bar's visibility as that signal, since handlePlayerState already checks it. But the WebChromeClient also hides the bar when a page load reaches 100, so visibility does not tell me whether a song is still loading. An explicit id also helps with a stale failure callback: I can tell whether it belongs to the load the bar is currently showing.

The timeout is a Runnable posted on the existing handler. That handler is already the fragment's single place for delayed work. hideProgress, close and onDetach all call removeCallbacksAndMessages(null), so the timeout is dropped in every case where progress ticks are dropped today. I do not need a separate cancellation path for detach or close. The one extra cancellation is in handlePlayerState. When status 16 arrives for the pending song, I clear loadingSongId and remove the timeout callback, even if the bar was already hidden by page-load progress. Otherwise a timeout could fire after the song had really started and mark it paused.

When the timeout fires, I do not want to blindly tell the page the song is paused. handlePlayerState treats statuses 2 and 4 as playing, and a track can be sitting in one of those without having produced 16. So the timeout runnable first looks at the current track from getPlaylist(null). If that track is the pending song and its status is 2, 4 or 16, it only clears the pending id and hides the bar. Otherwise it calls abandonSongLoad for the pending song. That matches how the rest of the fragment reads the status values, and a stall does not override what the player says.

abandonSongLoad(songId) does nothing when songId is 0 or less. That covers the timeout firing after the pending id was already cleared. Otherwise it sends setSongPaused for songId. It hides the bar only when songId is still the pending load, in which case it also clears loadingSongId. hideProgress also clears every handler callback, so the timeout and progressRunnable stop together.

This changes one thing on purpose in the failure path. Today any failure callback hides the bar, even one for an earlier song that arrives after the user has tapped a newer one, and that cuts the newer load's bar short. Now a stale failure only marks its own song paused. To make this work, loadCurrentSong captures currentSongId in a final local before calling playSong, and the callback uses that captured value. This matters because currentSongId can change again, and a later tap on a link would otherwise make the callback act on the wrong song.

Tapping a second song while the first is loading calls loadCurrentSong again. That overwrites loadingSongId, removes the old timeout and posts a new one. The timeout therefore always measures from the latest tap. The first song is simply no longer tracked, and its eventual failure, if any, only pauses its own entry on the page. progressRunnable is started again as it is today; I leave that as it is because it is not part of this problem.

For the option, newInstance(int) stays exactly as callers use it today. The navigation presenter calls it with one argument, and that call must keep compiling and opening the same URL. It now delegates to a two-argument form that also stores the timeout in the arguments bundle under its own key. A value of 0 or less means no timeout is posted, which gives callers the unlimited wait if they want it. onCreate reads the value back with getLong and the default constant as the fallback. Because the value lives in the arguments and not in a field set only by the factory, it survives fragment recreation. A fragment created without arguments keeps the field's default.

I keep the timeout out of onSaveInstanceState, and a pending load is not restored. After recreation there is no bar and no playSong call in flight from this instance, so restoring a pending id would only produce a spurious setSongPaused. The saved state stays as it is, holding only the URL under ARGUMENT_URL.

Several comments need updating. The comment on handlePlayerState has to say that 16 also ends the pending load. The one on hideProgress has to say it stops the timeout too. The one on loadCurrentSong has to describe the abandon path for both failure and timeout. The newInstance docs need the new parameter. Nothing else in the fragment's results changes. The statuses that mark playing or paused are the same, the bar still finishes at 100 on status 16, and the success path still rebinds to "discover_songs_playlist" when another queue is active.

A test with a fake MainActivity should cover four cases. First, a false playSong result sends setSongPaused with the tapped id and hides the bar. Second, a true result with no status delivered leads to the same outcome once the scheduler is advanced past the timeout, and not before it. Third, delivering status 16 before the deadline means nothing is sent or hidden when the clock passes it. Fourth, a false result for an older song after a newer tap leaves the bar visible. It is also worth checking that newInstance with 0 never posts the timeout, and that a current track sitting at status 4 at the deadline only loses its bar.

@@ -52,6 +52,14 @@
 	 * onCreateView and onCreateAnimation read either source with the same key.
 	 */
 	private static final String ARGUMENT_URL = "artistinfofragment_url";
+	/**
+	 * Bundle key for the song-load timeout in milliseconds; 0 or less turns the timeout off.
+	 */
+	private static final String ARGUMENT_SONG_LOAD_TIMEOUT = "artistinfofragment_song_load_timeout";
+	/**
+	 * Timeout used by newInstance(int) and when the arguments hold no value.
+	 */
+	private static final long DEFAULT_SONG_LOAD_TIMEOUT_MS = 15000L;
 	@Inject
 	NavigationPresenter overlayNavigator;
 	@Inject
@@ -62,6 +70,15 @@
 	 */
 	private int currentSongId;
 	/**
+	 * Song whose load was started by loadCurrentSong and has not yet reached status 16, failed or
+	 * timed out; 0 means no load is pending.
+	 */
+	private int loadingSongId;
+	/**
+	 * Read from the arguments in onCreate; 0 or less means a pending load never times out.
+	 */
+	private long songLoadTimeoutMs = DEFAULT_SONG_LOAD_TIMEOUT_MS;
+	/**
 	 * progressRunnable reposts itself on this Handler; hideProgress, close and onDetach clear all
 	 * its callbacks, which is what stops that loop.
 	 */
@@ -84,14 +101,24 @@
 	private Subscription playbackSubscription;
 
     /**
-     * Stores the discovery URL for songId under ARGUMENT_URL; nothing is loaded here, the WebView
-     * picks the URL up after the enter animation.
+     * Stores the discovery URL for songId under ARGUMENT_URL with the default song-load timeout;
+     * nothing is loaded here, the WebView picks the URL up after the enter animation.
      */
     public static ArtistInfoFragment newInstance(final int songId) {
+        return newInstance(songId, DEFAULT_SONG_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like newInstance(int), but a song tapped on the page that has not reached status 16 within
+     * songLoadTimeoutMs is given up: the loading bar is hidden and the page shows it paused. A
+     * value of 0 or less waits for status 16 without limit.
+     */
+    public static ArtistInfoFragment newInstance(final int songId, final long songLoadTimeoutMs) {
         final Bundle arguments = new Bundle();
 
         final String url = ApplicationController.discoveryUrlFor(songId);
         arguments.putString(ARGUMENT_URL, url);
+        arguments.putLong(ARGUMENT_SONG_LOAD_TIMEOUT, songLoadTimeoutMs);
 
         final ArtistInfoFragment fragment = new ArtistInfoFragment();
         fragment.setArguments(arguments);
@@ -100,9 +127,10 @@
 
 	/**
 	 * Statuses for any song other than currentSongId are ignored. 2 and 4 mark the song as
-	 * playing, and 64 and 256 mark it as paused. 16 also marks it playing and, if the loading bar
-	 * is still visible, jumps it to 100 and hides it, which ends the bar started by
-	 * loadCurrentSong. Any other value does nothing.
+	 * playing, and 64 and 256 mark it as paused. 16 also marks it playing, ends a pending load of
+	 * that song so its timeout no longer fires and, if the loading bar is still visible, jumps it
+	 * to 100 and hides it, which ends the bar started by loadCurrentSong. Any other value does
+	 * nothing.
 	 */
 	private void handlePlayerState(int songId, int status) {
 		if (songId == currentSongId) {
@@ -112,6 +140,10 @@
 				notifySongPlaying(songId);
 				break;
 			case 16:
+				if (songId == loadingSongId) {
+					loadingSongId = 0;
+					handler.removeCallbacks(songLoadTimeout);
+				}
 				if (progressBar.getVisibility() == View.VISIBLE) {
 					progressBar.setProgress(100);
 					hideProgress();
@@ -268,7 +300,47 @@
 	}
 
 	/**
-	 * Clearing every Handler callback also stops progressRunnable.
+	 * Fires songLoadTimeoutMs after loadCurrentSong when the pending song has not reached status
+	 * 16. A current track for that song already at 2, 4 or 16 only loses its bar; otherwise the
+	 * load is abandoned.
+	 */
+	private final Runnable songLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			int songId = loadingSongId;
+			PlaylistManager playerModel = getPlaylist(null);
+			TrackPlayer trackPlayer = playerModel != null ? playerModel.getCurrentTrack() : null;
+			if (trackPlayer != null && trackPlayer.getEntryId() == songId) {
+				int status = trackPlayer.getStatus();
+				if (status == 2 || status == 4 || status == 16) {
+					// The song is under way even though status 16 was not seen; only the bar ends.
+					loadingSongId = 0;
+					hideProgress();
+					return;
+				}
+			}
+			abandonSongLoad(songId);
+		}
+	};
+
+	/**
+	 * Gives up the load of songId: the page is told it is paused, undoing the playing mark set
+	 * when it was tapped. The loading bar is hidden only if songId is still the pending load, so a
+	 * late failure for an earlier song leaves the bar of a newer load alone.
+	 */
+	private void abandonSongLoad(int songId) {
+		if (songId <= 0) {
+			return;
+		}
+		if (songId == loadingSongId) {
+			loadingSongId = 0;
+			hideProgress();
+		}
+		notifySongPaused(songId);
+	}
+
+	/**
+	 * Clearing every Handler callback also stops progressRunnable and any pending songLoadTimeout.
 	 */
 	private void hideProgress() {
 		progressBar.setProgress(0);
@@ -288,17 +360,27 @@
 	}
 
 	/**
-	 * Shows the bar at 10 and starts progressRunnable. The bar is finished by handlePlayerState on
-	 * status 16, or hidden here when playSong reports failure. On success, if the active queue is
-	 * not "discover_songs_playlist", the player is rebound to that playlist.
+	 * Shows the bar at 10, starts progressRunnable and marks currentSongId as the pending load.
+	 * The bar is finished by handlePlayerState on status 16. When playSong reports failure, or when
+	 * status 16 has not arrived within songLoadTimeoutMs, the load is given up through
+	 * abandonSongLoad. On success, if the active queue is not "discover_songs_playlist", the player
+	 * is rebound to that playlist.
 	 */
 	private void loadCurrentSong() {
 		if (currentSongId > 0) {
 			if (!isDetached()) {
+				final int songId = currentSongId;
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setProgress(10);
 
-				((MainActivity)getActivity()).playSong(currentSongId, new MainActivity.ResultCallback() {
+				// Only one load is pending at a time; a newer tap restarts the timeout.
+				loadingSongId = songId;
+				handler.removeCallbacks(songLoadTimeout);
+				if (songLoadTimeoutMs > 0) {
+					handler.postDelayed(songLoadTimeout, songLoadTimeoutMs);
+				}
+
+				((MainActivity)getActivity()).playSong(songId, new MainActivity.ResultCallback() {
 					@Override
 					public void onResult(boolean result) {
 						PlaylistManager playerModel = getPlaylist(null);
@@ -308,7 +390,7 @@
                                 bindPlayer(getPlaylist("discover_songs_playlist"));
                             }
                         } else {
-							hideProgress();
+							abandonSongLoad(songId);
 						}
 					}
 				});
@@ -444,6 +526,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ApplicationController.getInstance().getAppComponent().inject(this);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			songLoadTimeoutMs = arguments.getLong(ARGUMENT_SONG_LOAD_TIMEOUT, DEFAULT_SONG_LOAD_TIMEOUT_MS);
+		}
 	}
 
 	/**
